When the traversal visitor gathers prefetch states, it stops descending at every node it collects, so a lazy layout nested inside another one never contributes its own state. Callers that want to prefetch nested content have no way to ask for those inner states. Make gathering them available as an opt-in choice. Existing callers must keep getting exactly the list they get today.

The branch that gathers prefetch states stores the list back into `this.result.element` and then always returns `TraversalAction.SkipSubtreeAndContinueTraversal`. The comment above that return states the consequence: prefetch states nested under a collected node are not gathered. The list itself is not the obstacle, since it can hold any number of states. The only cause is the fixed return value, which keeps the traversal from ever reaching the inner nodes.

I want the caller to decide this when constructing the visitor, because `mode` and `result` are already fixed there. A further `mode` number would be the obvious alternative, but a `mode` value says which kind of node is selected, and here the kind stays the same. Only the depth of the search differs. A bare number would also say little at the call site. A Boolean constructor property, `collectNestedPrefetchStates`, states the intent directly and leaves the meaning of every existing `mode` value alone. Changing the behaviour for everyone is not acceptable either, since a caller that expects only outer states would suddenly prefetch more content than it planned for.

The property defaults to `false`, so Kotlin code that passes only `mode` and `result` still compiles and still gets the skipping return value. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM for Java callers and for classes that are already compiled. The property matters only where prefetch states are collected. The pointer icon modes do not read it, and the KDoc says so, because otherwise someone could expect it to influence `overridesDescendants`.

Take a node A that contains a nested node B, followed by a sibling C, all carrying prefetch states. At present the visitor returns `SkipSubtreeAndContinueTraversal` for A, B is never visited, and the list ends up as the states of A and C. With `collectNestedPrefetchStates` left at `false`, that result is the same. With `true`, the visitor returns `ContinueTraversal` for A, so B is visited as well and its state joins the same list. Assuming the traversal visits a parent before its children, which is probably so but should be checked, the order becomes A, B, C. For a tree without nesting, such as A followed by C, both settings give the same two states.

A test should run the A, B, C tree with both settings and compare the complete lists, including their order, and it should build one visitor with just two arguments to pin down the default. A third nesting level is worth adding, because each collected node has to let the traversal continue in its turn. The caller that turns the option on takes on a possibly longer list, since I add no limit on depth or on the number of states. The comment above the return also has to change, because skipping the subtree becomes only the default behaviour.

@@ -11,10 +11,18 @@
 import ui.node.TraversableNode
 import ui.node.TraversalAction
 
-// Node visitor; mode selects which nodes are recorded into result.
-class NodeTraversalLambda(
+/**
+ * Node visitor; mode selects which nodes are recorded into result.
+ *
+ * @param mode 0 to 2 select pointer icon nodes, any other value collects prefetch states.
+ * @param result shared reference that receives the selected node or the list of prefetch states.
+ * @param collectNestedPrefetchStates whether prefetch states nested under an already collected node
+ *   are collected too. The pointer icon modes ignore it.
+ */
+class NodeTraversalLambda @JvmOverloads constructor(
     val mode: Int,
-    val result: Ref.ObjectRef<Any?>
+    val result: Ref.ObjectRef<Any?>,
+    val collectNestedPrefetchStates: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(node: Any?): Any? {
         when (mode) {
@@ -66,9 +74,14 @@
                     result = mutableListOf(manager)
                 }
                 this.result.element = result
-                // Skipping the subtree means nested prefetch states under a collected node are not
-                // gathered.
-                return TraversalAction.SkipSubtreeAndContinueTraversal
+                // By default the subtree is skipped, so nested prefetch states under a collected
+                // node are not gathered. When they are requested, the traversal goes on below the
+                // node and each nested state joins the same list as it is visited.
+                return if (collectNestedPrefetchStates) {
+                    TraversalAction.ContinueTraversal
+                } else {
+                    TraversalAction.SkipSubtreeAndContinueTraversal
+                }
             }
         }
     }
